Tapping "Play" on Hi-Lo or Scratch Card more than once before the server answers sends the request again for every tap. Each reply that comes back then opens the game screen again, or shows the buy-diamonds popup again. A quick double tap can stack two copies of the same game on top of this screen. Each play request should be answered by the server at most once, giving a single game screen or popup. The play buttons should work again once the reply has been handled or the player comes back to this screen.

Today each tap on btn_playHiLo or btn_playScratch builds a fresh JSONObject holding the stored user id and passes it straight to sendMsgToServer under MINIGAME_HI_LO or MINIGAME_SCRATCH_CARD. Nothing stops a second send. The reply is handled later, on minigameHandler, and every matching message acts on its own. If its "data" object has a "ned" key it calls PopupSimple. Otherwise it builds an Intent for HI_LO or ScratchCard and calls startActivity. So the number of game screens or popups equals the number of taps that got through before the first reply. A tap on the Hi-Lo button is also one of the paths the store tests drive through performClick, so this is a normal entry point, not a corner.

Take two quick taps on Hi-Lo where the server answers both with a data object that has no "ned" key. Under the present lines there are two sends, two messages with what equal to MINIGAME_HI_LO's code, and two startActivity calls for HI_LO, each with its own "ob" extra. Under the new lines the first tap sends and marks a request as pending. The second tap finds it pending and returns at once, so there is one send, one reply and one HI_LO screen. If the reply carries "ned", the popup appears once and the pending mark is cleared, so the next tap sends normally.

The cause is that the screen keeps no state between sending a request and receiving its answer. I am adding one boolean field, miniGameRequestPending, that covers both games. A single flag is enough because only one play request should be in flight from this screen at a time. Letting a Scratch Card request start while a Hi-Lo request is pending would just open two different screens, which is the same problem in another form.

The flag is cleared in the handler before either branch does its work. It is cleared whenever a message arrives whose what matches either mini game code. That placement matters. The existing try blocks only log a JSONException and leave the player on this screen. If the flag were cleared only on the success or popup paths, a malformed reply would leave the buttons dead. Clearing it first means every answer frees the buttons, whatever the outcome. Messages for other events do not touch the flag, and the handler still returns false as before.

I also considered guarding only the receiving side: keep sending on every tap, but launch only for the first reply. That still sends duplicate requests to the server, and each one may cost the player something there. Stopping the tap itself is simpler and does not rely on how the server treats repeats. I am not adding a timer either. The file has no timeout value to lean on, and any number I picked would be invented.

The weak spot is a reply that never arrives. onResume already rebuilds the handler and sets LOADER_ACTIVITY, so I clear the flag there too. Any request that went unanswered while another screen was in front is dropped, and the buttons work again when the player returns. The back and diamond market buttons are not gated, so the player is never trapped. If building the request fails with a JSONException before sendMsgToServer runs, the flag is not set, because I set it only after the send call returns.

The ignored second tap returns before the click sound plays, so a tap that does nothing also makes no sound. The Scratch Card branch has never played the click sound, and I leave that as it is because it is not part of this problem. The comment saying the answer is handled by minigameHandler stays true. I extend it to say that further taps wait for that answer.

A test should tap the Hi-Lo button twice before any reply is delivered, and check that only one request goes out. It should then deliver one reply without "ned" and check that exactly one HI_LO screen is started. A second case should deliver a reply whose data lacks the expected shape and confirm a later tap sends again. A third should pause and resume the screen with a request outstanding and confirm the button is live again.

@@ -34,6 +34,11 @@
 	 * MainConnection.setEventHandler.
 	 */
 	Handler minigameHandler;
+	/**
+	 * True from the moment a play button sends its request until a mini game reply is handled, so
+	 * repeated taps cannot send the request again or open the game screen more than once.
+	 */
+	boolean miniGameRequestPending = false;
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,13 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				
+				if(msg.what==GameEvents.MINIGAME_HI_LO.geteCode()
+						|| msg.what==GameEvents.MINIGAME_SCRATCH_CARD.geteCode()){
+					// The pending play request is answered, whatever the outcome below, so the
+					// play buttons work again even if the reply turns out to be malformed.
+					miniGameRequestPending = false;
+				}
 				
 				// The reply's "data" object decides the outcome: if it has a "ned" key, whatever
 				// its value, the diamonds popup is shown instead of starting the game.
@@ -175,6 +187,10 @@
 		  
 		  // On every resume the diamond label is re-read from the stored "diamonds" value, picking
 		  // up changes made while another screen was in front.
+		  // A request left unanswered while another screen was in front is dropped, so the play
+		  // buttons are usable again on return.
+		  miniGameRequestPending = false;
+		  
 		  GameData.getInstance().LOADER_ACTIVITY = this;
 		  
 		  sethandler(); 
@@ -192,20 +208,30 @@
 		// button id.
 		if (v== findViewById(R.id.btn_playHiLo)){
 			
+			// A play request is already waiting for its reply; this tap is ignored.
+			if (miniGameRequestPending) {
+				return;
+			}
+			
 			GameSound.getInstance(this).sound__(GameSound.buttonClick);
 			
 			JSONObject jsonObject=new JSONObject();
 			try {
 				// The request carries only the stored user id; the server's answer is handled by
-				// minigameHandler, not here.
+				// minigameHandler, not here, and further play taps wait for that answer.
 				jsonObject.put("_id", GamePreference.getInstance().getStringvalue("userid"));
 				GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.MINIGAME_HI_LO.toString(),
 						jsonObject);
+				miniGameRequestPending = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}else if (v== findViewById(R.id.btn_playScratch)){
+			
+			if (miniGameRequestPending) {
+				return;
+			}
 			
 			JSONObject jsonObject=new JSONObject();
 			try {
@@ -213,6 +239,7 @@
 				jsonObject.put("_id", GamePreference.getInstance().getStringvalue("userid"));
 				GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.MINIGAME_SCRATCH_CARD.toString(),
 						jsonObject);
+				miniGameRequestPending = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
